Saving an app's configuration, or leaving the screen with the back key, should replace that app's old MUSICS, PRELAUNCHAPPS and PAGES rows. Today the old rows are deleted under one id and the new rows are inserted under another. When the package has no APPS row, the deletes hit APPID 0, which may belong to some other app, while the inserts use the app's own id. Duplicate rows then pile up with every save. Every delete and insert of a save or back press should use one agreed id for the app. On the back path that id may now be the APPS one.

The screen stores an app's configuration in several tables of the EMAMPOR database, and every write is meant to replace what was stored before: old rows for a section are deleted, then new ones are inserted. That only works if the delete and the insert name the same APPID. Right now they come from two different places.

The inserts in saveToDatabase use the field appId. loadSettings first fills it from the data model. saveToDatabase then runs a query on APPS where APPNAME equals packageName and overwrites appId with the last matching ID. If nothing matches, the loop never runs and appId keeps the model's value.

The three delete helpers, deleteMusics, deletePrelaunchApps and deletePages, each run the same APPS query, but into a local id that starts at 0. With no match they delete rows with APPID 0. That is not this app's id at all; it can only belong to whatever happens to be stored under 0. The helpers also open a second connection through openOrCreateDatabase into tempDatabase and close it again, while the activity already holds database open for its whole life.

Here is one concrete case. The package "com.example.game" has no APPS row and the model reports id 7. The user opens the music dialog, picks one track and saves. deleteMusics runs "DELETE FROM MUSICS WHERE APPID=0" and leaves the app's previous MUSICS rows under 7 in place. saveToDatabase then inserts the new track under 7, so both the old and the new tracks are stored.

PAGES behaves the same way. pagesDirty is true once a PAGES row was loaded, so deletePages wipes APPID 0 and then a fresh PAGES row goes in under 7. Every save adds one more PAGES row for the app. The back key does the same thing, and the test exercises exactly that path through onBackPressed.

The back path has a second mismatch. onBackPressed calls deletePages, which uses the looked-up id, and then inserts with appId. Its own comment says that appId there is the one loadSettings read, because the lookup in saveToDatabase does not run on that path. If APPS says 12 and the model says 7, the old PAGES rows under 12 are deleted and the new row lands under 7. I expect the model's id comes from the same APPS table, so the two agree in most cases. But nothing in these lines guarantees that, and the no-match case clearly diverges.

The cure is a single rule for the app's id, used by every delete and every insert. The rule saveToDatabase already applies is the right one to keep: take the last APPS row whose APPNAME equals packageName, and fall back to the id loadSettings read. That is what the inserts in saveToDatabase have always used, so the rows a save stores keep their ids. Only the deletes and the PAGES insert in onBackPressed move to match them.

I could make the helpers take an id parameter, or pass the id around from onSaveClicked. But the helpers are public no-argument methods, and something else may call them. So I keep their signatures and put the lookup in one private method, resolveAppId. It runs the query on database, stores the result in appId and returns it. saveToDatabase calls it in place of its inline loop. Each helper calls it to get the id it deletes with. onBackPressed calls it before inserting the PAGES row.

The lookup is repeated a few times per save. That costs a trivial query, and it always yields the same value, because nothing in between writes to APPS. Because resolveAppId also writes appId, any later insert in the same save sees the id the delete used. That holds even when a helper is called before saveToDatabase, as onSaveClicked does for prelaunch and music.

With the lookup shared, the second connection has no purpose, and I drop it. The helpers run their DELETE on database, the connection the inserts use. I bind the id as a parameter with execSQL, which is already how saveToDatabase deletes the SETTING row, instead of concatenating it into the SQL. For a long the two forms match the same rows, so the rows each statement reaches do not change.

I leave the tempDatabase field declared even though nothing assigns it any more. Removing fields is not part of this fix.

Several comments become false and need mending. The one on appId says only saveToDatabase may replace it. The comments on the helpers speak of a 0 fallback and of their own connection. The comment in onSaveClicked before deletePages should say the old PAGES rows are deleted under the same id the new one is inserted with. The onBackPressed javadoc claims its appId is the one loadSettings read, which is no longer true.

Under the new lines, the first example changes as follows. deleteMusics resolves 7, since there is no match and the model id is used, and deletes MUSICS under 7. saveToDatabase resolves 7 again and inserts the new track under 7, so only the new selection remains and no APPID 0 rows are touched. PAGES follows the same path: deletePages removes the app's PAGES rows under 7 and exactly one new row is inserted under 7. In the 12-versus-7 back case, both the delete and the insert use 12.

That last point is the one difference a caller could notice. On the back path the PAGES row may now carry the APPS id rather than the model id, which matches what saving already did. If the model's appId is -1 and APPS has no match, the deletes and inserts both use -1. That is consistent, and no worse than inserting under -1 as before.

A test should save twice with the music dialog opened and different selections, for a package with no APPS row. It should then expect MUSICS to hold only the second selection under the model's id. It should also check that a row stored under APPID 0 for another app survives. Pressing back twice should leave exactly one PAGES row for the app.

@@ -75,8 +75,9 @@
     String appName, packageName;
     Bitmap icon;
     /**
-     * Stays -1 until loadSettings reads the model's id; saveToDatabase may then replace it with
-     * the ID found in the APPS table.
+     * Stays -1 until loadSettings reads the model's id; resolveAppId may then replace it with the
+     * ID found in the APPS table. Every delete and insert of a save or back press uses the value
+     * resolveAppId leaves here, so old and new rows share one id.
      */
     long appId = -1;
     ActDataModel dataModel;
@@ -317,7 +318,7 @@
     public void onSaveClicked() {
 
         // Runs before any row is written, so the app's old PAGES rows are gone before
-        // saveToDatabase inserts the new one.
+        // saveToDatabase inserts the new one under the same id from resolveAppId.
         if (pagesDirty) {
             deletePages();
         }
@@ -374,17 +375,9 @@
     public void saveToDatabase() {
 
 
-        // The app id comes from the APPS row whose APPNAME equals the package name. With several
-        // matches the last one wins; with none, appId keeps the one loadSettings read.
-        Cursor c = database.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(packageName)});
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                appId = c.getInt(c.getColumnIndex("ID"));
-
-            }
-
-        }
-        c.close();
+        // The same lookup the delete helpers use, so the new rows go under the id whose old rows
+        // were deleted.
+        resolveAppId();
 
 
 
@@ -438,11 +431,12 @@
 
     /**
      * super is not called, so the default back handling does not run. Only the page flags are
-     * written, and dialog choices are dropped. appId here is the one loadSettings read, because
-     * the APPS lookup in saveToDatabase does not run on this path.
+     * written, and dialog choices are dropped. The new PAGES row goes under the id from
+     * resolveAppId, the same id deletePages removes the old rows with.
      */
     @Override
     public void onBackPressed() {
+        resolveAppId();
         if (pagesDirty) {
             deletePages();
         }
@@ -512,65 +506,51 @@
     }
 
     /**
-     * Deletes every MUSICS row for this app. If no APPS row matches, id stays 0 and rows with APPID
-     * 0 are deleted.
+     * Finds the app's id the same way for every delete and insert: the last APPS row whose APPNAME
+     * equals the package name, or the id loadSettings read when no row matches. The result is
+     * stored in appId and returned.
+     */
+    private long resolveAppId() {
+        Cursor c = database.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(packageName)});
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                appId = c.getInt(c.getColumnIndex("ID"));
+
+            }
+
+        }
+        c.close();
+        return appId;
+    }
+
+    /**
+     * Deletes every MUSICS row for this app, under the same id that saveToDatabase inserts the new
+     * rows with.
      */
     public void deleteMusics() {
 
-        tempDatabase = openOrCreateDatabase("EMAMPOR", MODE_PRIVATE, null);
-        Cursor c = tempDatabase.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(packageName)});
-        long id = 0;
-        if (c.getCount() > 0) {
-            while (c.moveToNext())
-                id = c.getInt(c.getColumnIndex("ID"));
-
-        }
-        // id is a long, so concatenating it into the SQL yields a plain number.
-        tempDatabase.execSQL("DELETE FROM MUSICS WHERE APPID=" + id);
-        c.close();
-        tempDatabase.close();
-
-    }
-
-    /**
-     * Same APPS lookup as deleteMusics, taking the last matching ID or 0 when none matches. It
-     * then deletes that id's PRELAUNCHAPPS rows on its own connection.
+        // Runs on the connection the inserts use, so no second connection is opened.
+        database.execSQL("DELETE FROM MUSICS WHERE APPID=?", new Object[]{resolveAppId()});
+
+    }
+
+    /**
+     * Same id as deleteMusics, from resolveAppId. It then deletes that id's PRELAUNCHAPPS rows on
+     * the connection the inserts use.
      */
     public void deletePrelaunchApps() {
 
-        tempDatabase = openOrCreateDatabase("EMAMPOR", MODE_PRIVATE, null);
-        Cursor c = tempDatabase.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(packageName)});
-
-        long id = 0;
-        if (c.getCount() > 0) {
-            while (c.moveToNext())
-                id = c.getInt(c.getColumnIndex("ID"));
-
-        }
-        tempDatabase.execSQL("DELETE FROM PRELAUNCHAPPS WHERE APPID=" + id);
-        c.close();
-        tempDatabase.close();
-
-    }
-
-    /**
-     * Same APPS lookup as deleteMusics, taking the last matching ID or 0 when none matches. It
-     * then deletes that id's PAGES rows on its own connection.
+        database.execSQL("DELETE FROM PRELAUNCHAPPS WHERE APPID=?", new Object[]{resolveAppId()});
+
+    }
+
+    /**
+     * Same id as deleteMusics, from resolveAppId. It then deletes that id's PAGES rows on the
+     * connection the inserts use.
      */
     public void deletePages() {
 
-        tempDatabase = openOrCreateDatabase("EMAMPOR", MODE_PRIVATE, null);
-        Cursor c = tempDatabase.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(packageName)});
-
-        long id = 0;
-        if (c.getCount() > 0) {
-            while (c.moveToNext())
-                id = c.getInt(c.getColumnIndex("ID"));
-
-        }
-        tempDatabase.execSQL("DELETE FROM PAGES WHERE APPID=" + id);
-        c.close();
-        tempDatabase.close();
+        database.execSQL("DELETE FROM PAGES WHERE APPID=?", new Object[]{resolveAppId()});
 
     }
 
